The message screen test only ever leaves a single message, so "select all" followed by delete is checked with one row, where it cannot be told apart from deleting just the first row. We need a case that leaves two messages in the same visit, sees both listed as unread, and then checks that select all and delete clears every row and empties the subtitle again.

The present test opens the message screen from the first robot card and leaves one message. It taps `leave_msg_add_card`, taps `toolbar_subtitle` to bring up `leave_content`, types the text and taps the subtitle again to send it. It waits until `rows` reports 1 and checks the "未读" status. After reopening the screen it waits for "已读", enters edit mode through the subtitle, taps `leave_msg_select_all` and `leave_msg_delete`, and expects 0 rows and an empty subtitle. Because only one row ever exists, a delete that removed just the first row, or a select all that marked just the first row, would still leave 0 rows. The plural part of "select all" is never tested.

I want a second case that leaves two messages in one visit and deletes them together. The add sequence would then appear three times, so I am pulling it into a small private helper, `leave`, next to `open` and `rows`. It does the four steps the first case does: add card, subtitle, set the text, subtitle. It also keeps the `assertNotNull` on the input field, so a missing field fails there and not with a cast or null error. I am leaving the first case as it is rather than switching it to the helper. Its `Host.onScreen` checks come between those steps, and moving them would weaken what it checks now.

In the new case each message is followed by `until(() -> rows(messages) == N)`. The first case's comment says a new row is not counted at once, so reading the count straight after the send tap would race the adapter. Waiting for 1 before leaving the second message also makes sure the second add starts from a settled screen. Once there are 2 rows, both children of `leave_msg_recycler` should show "未读", since nothing has been played yet. The subtitle should read "编辑", as it does in the first case when a message exists. Then the edit tap, select all and delete follow. As in the first case, the count is read right after the delete click with no wait, and it must be 0 with the subtitle back to "".

The second add has an edge: the subtitle already reads "编辑" when the add card is tapped again. This depends on the add card putting the subtitle back into its send role. That is probably how the screen works, because the first case only ever sees the input appear after the add card tap. If it does not, the helper's `assertNotNull` fails at once and names the real gap. The case also opens the screen only once, so the read status never changes under it.

Take a broken delete that removes only the checked first row. With two messages "晚饭在冰箱里" and "记得带钥匙", the present test cannot see the fault, because with one row it still ends at 0. The new case would find `rows` returning 1 after the delete, and `assertEquals(0, …)` fails. With a correct delete both cases end at 0 rows and an empty subtitle.

@@ -78,6 +78,30 @@
         assertEquals("", edit.getText().toString());
     }
 
+    @Test
+    public void selectAllDeletesEveryMessageLeftInOneVisit() throws Exception {
+        MainActivity main = Session.start();
+        until(() -> card(main, 0) != null);
+        LeaveMsgActivity messages = open(main);
+        TextView subtitle = messages.findViewById(R.id.toolbar_subtitle);
+        assertEquals("", subtitle.getText().toString());
+        // Each send is waited on before the next add, since new rows are not counted at once.
+        leave(messages, "晚饭在冰箱里");
+        until(() -> rows(messages) == 1);
+        leave(messages, "记得带钥匙");
+        until(() -> rows(messages) == 2);
+        RecyclerView list = messages.findViewById(R.id.leave_msg_recycler);
+        assertEquals("未读", text(list.getChildAt(0), R.id.leave_msg_item_read));
+        assertEquals("未读", text(list.getChildAt(1), R.id.leave_msg_item_read));
+        assertEquals("编辑", subtitle.getText().toString());
+        click(subtitle);
+        click(messages.findViewById(R.id.leave_msg_select_all));
+        click(messages.findViewById(R.id.leave_msg_delete));
+        // Select all must cover both rows, so none may survive the delete.
+        assertEquals(0, rows(messages));
+        assertEquals("", subtitle.getText().toString());
+    }
+
     private static LeaveMsgActivity open(MainActivity main) throws Exception {
         // Waited on again because open is also called after coming back to the home tab; the 100
         // ms run lets the new screen load before callers read it.
@@ -94,4 +118,15 @@
         // false instead of throwing.
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    private static void leave(LeaveMsgActivity messages, String content) throws Exception {
+        // The same taps as the first case: the add card, then the subtitle once to bring up the
+        // input field and once more to send the text.
+        click(messages.findViewById(R.id.leave_msg_add_card));
+        TextView subtitle = messages.findViewById(R.id.toolbar_subtitle);
+        click(subtitle);
+        assertNotNull(messages.findViewById(R.id.leave_content));
+        ((EditText) messages.findViewById(R.id.leave_content)).setText(content);
+        click(subtitle);
+    }
 }
